Focus and metering areas are handed to the camera exactly as they arrive. The camera only accepts areas inside -1000..1000 on both axes, with a non-empty size. A tap near the edge of the preview can produce a rectangle that sticks out of that range, and then applying the parameters probably fails, so touch focus or metering breaks right at the borders.

Focus and metering rectangles should be moved and trimmed into the valid range, keeping their size where possible. The focus listener should then report the rectangle actually given to the camera, so any drawn focus marker matches.

Both setFocusArea and setMeteringArea take the caller's Rect, wrap it with toAreas into a single FocusArea of weight 1, and apply the parameters at once. Nothing between the caller and camera.apply looks at the coordinates. The class itself documents that camera areas run from -focusScale to +focusScale, which is -1000 to 1000. The platform camera parameters also insist that left < right and top < bottom. An area that breaks either rule is probably rejected when the parameters are set, and then the whole apply fails, not just the area.

The rectangle comes from a touch position mapped into camera coordinates plus a fixed box around it. That makes out-of-range values a normal case, not an exotic one. A tap close to the right edge that maps to Rect(900, -50, 1100, 50) is sent as is today, with right at 1100, past the limit. The callers in CameraSettings probably limit one side of the computed rectangle against -focusScale, but the helper is the single point every area passes through. It also owns the focusScale constant. So the range rule belongs here, where it protects setFocusArea, setMeteringArea and setMeteringRegion alike.

I want to shift rather than crop. Cutting Rect(900, -50, 1100, 50) down to Rect(900, -50, 1000, 50) would halve the area. A tap in a corner could shrink the box to a sliver, or to nothing if it lies entirely outside. Shifting keeps the box the size the caller chose and moves it just far enough to sit inside. So I keep the width, capped at the full span of 2 * focusScale, and clamp left into -focusScale .. focusScale - width. Height and top get the same treatment. For the example, the width is 200 and left becomes clamp(900, -1000, 800) = 800, giving Rect(800, -50, 1000, 50). An oversized Rect(-1500, -1500, 1500, 1500) has its width capped at 2000 and its left clamped to -1000, so it becomes the full frame, Rect(-1000, -1000, 1000, 1000).

Degenerate input needs care too. An inverted rectangle, with left greater than right, is normalized first with Rect.sort on a copy, so its real extent is kept. An empty rectangle, such as a point Rect(10, 10, 10, 10), gets a minimum size of 1 so the camera never sees left equal to right: it becomes Rect(10, 10, 11, 11). A point sitting exactly on the border, Rect(1000, 1000, 1000, 1000), clamps to left 999 and yields Rect(999, 999, 1000, 1000). Because the conversion works on a new Rect, the caller's rectangle is never modified. That matters because Rect is mutable and CameraSettings probably reuses its calcRect.

I put the conversion in a separate static helper and call it from the two setters, rather than folding it into toAreas. setFocusArea also needs the converted rectangle for the listener, and toAreas only returns a list. The int clamp is a second tiny helper, so the helper reads as two symmetric lines per axis.

One behaviour the caller notices is what the listener receives. Today the comment promises the listener gets the same rectangle the caller passed in. That is misleading once the camera focuses somewhere else. The listener hands the area on toward the CameraSettings focus callback, and from there it probably drives the drawn focus marker. Reporting the original rectangle would put the marker partly off-frame while the camera actually focuses on the shifted box. So onFocusAreaChanged gets the converted rectangle. For any non-empty, correctly ordered input already inside the range it equals the caller's rectangle in value, so normal taps see no difference.

The comments follow suit. The header comment at the top says areas are sent as a single rectangle in camera coordinates. I extend it to say the rectangle is first moved into range and that the listener is told with that rectangle. The focusScale javadoc gets a note that rectangles outside the range are moved inside. The comment above the listener call is corrected. The setMeteringRegion example stays true: Rect(-100, -100, 100, 100) is inside the range and unchanged by the conversion. The quarter- and half-scale metering regions that CameraSettings requests are likewise unaffected.

Nothing else moves. The support checks still come first, so a camera without focus or metering areas still gets no apply and no listener call. The "auto" focus mode switch still depends only on touchFocusEnabled and the supported modes. setTouchFocusEnabled still clears areas with null, which the helper never sees. The locks and stabilization setters have no coordinates and stay as they are.

A test should pin down four cases. An in-range rectangle passes through with equal coordinates. Rect(900, -50, 1100, 50) becomes Rect(800, -50, 1000, 50) in both the applied FocusArea and the listener argument. An oversized rectangle becomes the full frame. Empty and inverted rectangles come out non-empty with left < right and top < bottom. The test should also check that the caller's Rect object keeps its original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Every setter follows the same steps: read the controller's current parameters, change one field
  * and apply them at once. Support queries read the same parameters. Focus and metering areas are
- * sent as a single rectangle in camera coordinates. After a focus area is applied, the optional
- * listener is told, and it passes the area on toward the CameraSettings focus callback.
+ * sent as a single rectangle in camera coordinates, first moved and trimmed so that it lies inside
+ * the camera's range. After a focus area is applied, the optional listener is told with that
+ * rectangle, and it passes the area on toward the CameraSettings focus callback.
  */
 package com.evbeto.android.corecamera;
 
@@ -22,7 +23,8 @@
  */
 public final class ExtendedCameraHelper {
     /**
-     * Camera areas run from -focusScale to +focusScale on both axes.
+     * Camera areas run from -focusScale to +focusScale on both axes; rectangles reaching outside
+     * are moved inside, keeping their size where it fits.
      */
     public static final int focusScale = 1000;
 
@@ -79,7 +81,9 @@
         CameraParameters cp = camera.getParameters();
         // Without focus area support nothing is applied and the listener is not told.
         if (cp.getMaxNumFocusAreas() > 0) {
-            cp.setFocusAreas(toAreas(area));
+            // The camera rejects areas outside its range, so the rectangle is first moved inside.
+            Rect cameraArea = toCameraArea(area);
+            cp.setFocusAreas(toAreas(cameraArea));
             // The list of supported modes may be null, so it is checked before contains; without
             // "auto" only the area is set.
             if (touchFocusEnabled && cp.getSupportedFocusModes() != null
@@ -87,9 +91,10 @@
                 cp.setFocusMode("auto");
             }
             camera.apply(cp);
-            // Notified after apply, with the same rectangle the caller passed in.
+            // Notified after apply, with the rectangle the camera was given; it equals the
+            // caller's rectangle whenever that already lay inside the range.
             if (listener != null) {
-                listener.onFocusAreaChanged(area);
+                listener.onFocusAreaChanged(cameraArea);
             }
         }
     }
@@ -97,7 +102,7 @@
     final void setMeteringArea(Rect area) {
         CameraParameters cp = camera.getParameters();
         if (cp.getMaxNumMeteringAreas() > 0) {
-            cp.setMeteringAreas(toAreas(area));
+            cp.setMeteringAreas(toAreas(toCameraArea(area)));
             camera.apply(cp);
         }
     }
@@ -156,4 +161,23 @@
         areas.add(new FocusArea(area, 1));
         return areas;
     }
+
+    /**
+     * Returns a new rectangle inside -focusScale..+focusScale with left < right and top < bottom.
+     * The rectangle is shifted rather than cut, so it keeps its size unless it is wider or taller
+     * than the whole range; an empty rectangle gets a size of 1. The argument is not changed.
+     */
+    private static Rect toCameraArea(Rect area) {
+        Rect sorted = new Rect(area);
+        sorted.sort();
+        int width = Math.max(1, Math.min(sorted.width(), 2 * focusScale));
+        int height = Math.max(1, Math.min(sorted.height(), 2 * focusScale));
+        int left = clamp(sorted.left, -focusScale, focusScale - width);
+        int top = clamp(sorted.top, -focusScale, focusScale - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
